Tidy the flag accessors in the recording flags class. Every setter and getter reaches its bit through an explicit parent-class call that serves no purpose here, and every getter carries a five-line comment that says only "true or false", which its signature already says. The same noise repeats for all nine flags and hides the one thing that differs, the flag itself.

Make the accessors plain, and have each getter's comment say briefly what a true result means. Method names, bit positions and results stay as they are. The one accepted difference is that a subclass which overrides the general bit access is now respected by the named accessors too.

Each flag has a setter that hands its bit index and the boolean to `super.set`, and a getter that returns `super.get` for the same index. That is all the logic there is, and it is correct. What bothers me is how much text surrounds it, repeated once per flag, so that a reader has to scan past identical material to confirm that `isDamaged` really reads `DAMAGED` and not its neighbour.

The first piece of noise is the `super.` qualifier. It is needed when a method overrides the one it calls and wants the inherited behaviour. None of these accessors does that: `setTagged` is not an override of `set`, and `isTagged` is not an override of `get`. The qualifier therefore suggests a distinction that does not exist, and someone reading it may go looking for a local `get` or `set` that is being avoided.

It also has a small semantic effect. A `super.` call is bound to the parent's implementation, whatever the runtime class of the object is. A caller who writes `flags.get(RecordingFlagsSet.LOCKED)` gets ordinary dispatch, while `isLocked()` does not. Both styles are in use in the program: the attribute panel reads several flags through `get` with the constant, while the archive code asks `isArchived()` and `isTagged()`. Two ways of asking the same question ought to take the same route.

The second piece of noise is the getter comment. It has a summary line that restates the method name, a blank line, and a return tag that says "true or false". For a method declared `boolean` that tag carries no information. What a reader might want to know is which state gives true, and the present wording leaves that out.

So I replace each getter comment with a single-line Javadoc whose return tag says that true means the named flag is set, and I call `get` and `set` without a qualifier. I keep the tag form instead of a bare sentence, because documentation tools then still pick up a description of the returned value. The wording is the same for every flag apart from the flag's name, which keeps the pattern easy to check by eye.

I considered going further and routing all the accessors through a private helper that takes an index. It would gain nothing: `get(int)` and `set(int, boolean)` already are that helper, and another layer would add a name to learn without shortening any body. Replacing the integer constants with an enum is also out, because callers pass those constants straight to `get` as bit indexes and would stop compiling.

I leave the setter comments alone. Their parameter is called `b`, which says nothing by itself, so a line describing it still has some use. The comment inside `setTagged`, saying that each setter touches a single bit and leaves the other flags unchanged, also remains true: the call below it receives the same index and the same boolean as before, so it still sets or clears just that one bit.

For a plain instance nothing changes. Take a fresh set and call `setTagged(true)`. Under the present lines this runs `super.set(TAGGED, true)`, after which `isTagged()` returns true and `isArchived()` returns false. Under the new lines it runs `set(TAGGED, true)`, which resolves to the same inherited method, and the two getters give the same answers. Calling `setTagged(false)` afterwards clears the bit in both versions. Overload resolution is not in doubt either, since the second argument is a boolean and only the boolean form of `set` accepts it.

The difference shows only in a subclass. Suppose one overrides `get(int)` so that it always answers false for `LOCKED`, and then `setLocked(true)` is called on it. Today `get(LOCKED)` gives false while `isLocked()` gives true, because the getter goes past the override. With the unqualified call both give false. I think that agreement is what the author of such a subclass would expect, and the same reasoning holds for an override of `set(int, boolean)`.

The awkward case is a subclass whose `get` override itself calls `isLocked()`. That works today and would recurse without end once the getter dispatches normally. It would be an odd thing to write, and there is probably no subclass of this flags class at all, but a search for one is worth doing before this goes in. If something like that does turn up, its override should call the inherited `get` directly.

Nothing else has to follow. The accessor signatures stay the same, so callers such as the attribute panel, with its run of setters fed from checkboxes, compile and behave as they do now. The index passed for each flag is the same constant as before, so a given flag still lands on the same bit and anything that depends on those positions is unaffected. No import is needed.

The main risk in work this repetitive is a slip that pairs a method with the wrong constant, and a test should guard against exactly that. For each flag it should start from an empty set, call the setter with true, and check that the matching getter and `get` with the matching constant both return true while every other getter returns false; then it should call the setter with false and check that the set is empty. A second, smaller test could use an anonymous subclass overriding `get(int)` and assert that a named getter follows it, which pins down the one intended difference.

@@ -40,16 +40,12 @@
 	public void setTagged(boolean b) {
 		// Each setter sets or clears the single bit for its flag and leaves the other flags
 		// unchanged.
-		super.set(TAGGED, b);
+		set(TAGGED, b);
 	}
 
-	/**
-	 * Get tagged flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the tagged flag is set. */
 	public boolean isTagged() {
-		return super.get(TAGGED);
+		return get(TAGGED);
 	}
 
 	/**
@@ -58,16 +54,12 @@
 	 * @param b true or false.
 	 */
 	public void setArchived(boolean b) {
-		super.set(ARCHIVED, b);
+		set(ARCHIVED, b);
 	}
 
-	/**
-	 * Get archived flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the archived flag is set. */
 	public boolean isArchived() {
-		return super.get(ARCHIVED);
+		return get(ARCHIVED);
 	}
 
 	/**
@@ -76,16 +68,12 @@
 	 * @param b true or false.
 	 */
 	public void setDamaged(boolean b) {
-		super.set(DAMAGED, b);
+		set(DAMAGED, b);
 	}
 
-	/**
-	 * Get damaged flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the damaged flag is set. */
 	public boolean isDamaged() {
-		return super.get(DAMAGED);
+		return get(DAMAGED);
 	}
 
 	/**
@@ -94,16 +82,12 @@
 	 * @param b true or false.
 	 */
 	public void setContinued(boolean b) {
-		super.set(CONTINUED, b);
+		set(CONTINUED, b);
 	}
 
-	/**
-	 * Get continued flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the continued flag is set. */
 	public boolean isContinued() {
-		return super.get(CONTINUED);
+		return get(CONTINUED);
 	}
 
 	/**
@@ -112,16 +96,12 @@
 	 * @param b true or false.
 	 */
 	public void setTimedout(boolean b) {
-		super.set(TIMEDOUT, b);
+		set(TIMEDOUT, b);
 	}
 
-	/**
-	 * Get timedout flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the timedout flag is set. */
 	public boolean isTimedout() {
-		return super.get(TIMEDOUT);
+		return get(TIMEDOUT);
 	}
 
 	/**
@@ -130,16 +110,12 @@
 	 * @param b true or false.
 	 */
 	public void setLocked(boolean b) {
-		super.set(LOCKED, b);
+		set(LOCKED, b);
 	}
 
-	/**
-	 * Get locked flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the locked flag is set. */
 	public boolean isLocked() {
-		return super.get(LOCKED);
+		return get(LOCKED);
 	}
 
 	/**
@@ -148,16 +124,12 @@
 	 * @param b true or false.
 	 */
 	public void setEmergency(boolean b) {
-		super.set(EMERGENCY, b);
+		set(EMERGENCY, b);
 	}
 
-	/**
-	 * Get emergency flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the emergency flag is set. */
 	public boolean isEmergency() {
-		return super.get(EMERGENCY);
+		return get(EMERGENCY);
 	}
 
 	/**
@@ -166,16 +138,12 @@
 	 * @param b true or false.
 	 */
 	public void setBroadcast(boolean b) {
-		super.set(BROADCAST, b);
+		set(BROADCAST, b);
 	}
 
-	/**
-	 * Get broadcast flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the broadcast flag is set. */
 	public boolean isBroadcast() {
-		return super.get(BROADCAST);
+		return get(BROADCAST);
 	}
 
 	/**
@@ -184,16 +152,12 @@
 	 * @param b true or false.
 	 */
 	public void setMulticast(boolean b) {
-		super.set(MULTICAST, b);
+		set(MULTICAST, b);
 	}
 
-	/**
-	 * Get multicast flag.
-	 * 
-	 * @return true or false.
-	 */
+	/** @return true if the multicast flag is set. */
 	public boolean isMulticast() {
-		return super.get(MULTICAST);
+		return get(MULTICAST);
 	}
 
 }
